When a cloud camera stream drops or fails to connect (connection failure, timeout, network error or no data), the view shows the failure toast once and then stays dead. Nothing retries until the user closes and reopens the device by hand. That is awkward on flaky mobile networks, where a short outage is common.

While a stream is open, playback should recover by itself with a few spaced-out retries. The user should get a toast for each attempt and one when it gives up. Wrong passwords and unsupported devices must not be retried. Sound on or off should survive a reconnect. Callers should be able to switch the behaviour off.

Today the once-a-second poll in `m_handler` does only two jobs while `m_IsOpen` is true. It toasts the state text whenever `GetPlayerState()` returns something different from `m_LastStat`, and it re-posts `SHOW_STATE` after `HANDLE_DELAY`. If the player lands in state 3 (connect_fail), -3 (time_out), -9 (net_error) or -10 (no_data), the user sees that text once. After that the poll keeps running and keeps seeing the same value, and nothing else happens. The only way back is for the caller to call `Close()` and then `Open()` again. That is the gap: the class already watches the state every second but never acts on a failure.

The poll is the natural place to act. It already runs exactly once per second on the handler's thread while the stream is open. It also already owns the "last state" bookkeeping. Starting a separate timer or a second message chain would risk two polls running side by side. Hanging the decision off the existing re-post keeps a single chain. The retry only happens inside the `m_IsOpen` branch, so `Close()` stops all retries just by clearing the flag. The else branch, with its state-4 wait and its `CloseAudio`/`Stop`, stays exactly as it is.

To restart playback I need the vendor switch that `Open()` contains today. I move that switch into a private `StartPlay()` that returns false for an unknown vendor and true after calling `PlayAddress` or `PlayP2P`. `Open()` then returns false when `StartPlay()` does. Otherwise it mutes, sets `m_IsOpen` and posts the first poll as before. Callers such as `Open()` and `OpenLast()` get the same return values and the same first message as today. Like `OpenLast`, the reconnect re-reads `Constants`, which probably still describes the open device for as long as the stream is open. If the vendor there has become something unsupported, `Reconnect()` stops the player and reports false. The poll then simply carries on without retrying.

Which states count as retryable is the main judgment call. I take 3, -3, -9 and -10 because each describes a link or data problem that a fresh connection can fix. States -1 and -2 (password and user errors), -12 (unsupported device) and -13 (max channel) will fail the same way every time, so retrying them only spams the device. State -7 is an unknown error, so I leave it alone. I also leave out -11 on purpose, because `GetDescription` already calls `m_pc.Stop()` when it describes -11. Mixing that side effect with a restart would make the order of stop and play hard to reason about. States 0, 2, 4 and 5 are not failures.

To avoid hammering the server, each attempt waits for consecutive failing polls. `m_FailPolls` counts them and is reset to 0 by any non-retryable state. The threshold is `RECONNECT_WAIT_POLLS * (m_ReconnectCount + 1)` with `RECONNECT_WAIT_POLLS` at 3. So the first attempt comes after 3 failing polls, the second after 6 and the third after 9, with `MAX_RECONNECT` at 3. After a restart the player probably passes through state 4, and that resets `m_FailPolls`, so each wait counts from when the failure comes back. State 1 (playing) resets both counters and the give-up flag. A stream that recovers and later drops again gets a fresh set of attempts.

When the attempts run out, the next threshold is still computed the same way, which is 12 polls with the count at 3. At that point `m_GaveUp` is set and a single "云设备重连失败" toast is shown. `m_FailPolls` goes back to 0 each time the threshold is reached, but `m_GaveUp` keeps the message from repeating. Polling continues, because the stream is still nominally open. If the player later reports state 1 on its own, the counters reset again.

The toasts are plain strings with the same "云设备" prefix that `GetDescription` hard-codes: "云设备正在重连(n/3)" for each attempt. I do not add string resources, since this change stays within this class. After a restart the handler sets `m_LastStat` back to 99. The next state, probably connecting, is then toasted even if it equals the failure state that came before. Without the reset, a restart that fails again with the same code would go unannounced.

Audio needs care. `Open()` always mutes, but the user may have turned sound on with `AudioOpen(true)`. A reconnect should not silently undo that. `AudioOpen` now stores its argument in `m_AudioOn`, and `Open()` sets it to false next to its existing `CloseAudio()`. After a restart, `Reconnect()` repeats `SetPPtMode(false)` plus `OpenAudio()` when sound was on, and calls `CloseAudio()` otherwise. These are the same calls `AudioOpen` already makes. Talk-back via `AudioSpeekCtrl` is not restored, because holding the microphone open across an unseen reconnect would be surprising.

Callers need a way to opt out. For example, a screen that wants to show the raw failure might not want retries. I add public `SetAutoReconnect(boolean)` and `IsAutoReconnect()`. Auto-reconnect defaults to true, which is the behaviour change the task asks for. Disabling it also clears `m_FailPolls`, so that re-enabling later does not fire a retry straight away. The existing lines that create the object and call `Open()`, `Close()` and `OpenLast()` compile and behave the same, apart from the new retries while open.

A concrete example: a stream plays, so polls return 1, 1, and then the network drops and polls return 3, 3, 3. Today the user gets the playing toast, then the connect_fail toast, and nothing more. After the change, the third poll in state 3 reaches the threshold of 3. It shows "云设备正在重连(1/3)", calls `m_pc.Stop()`, replays with the same `Constants`, restores audio and resets `m_LastStat`. The next poll toasts the connecting text. If the stream then returns 1, every counter clears.

A second example is a wrong password, state -1. Today the user sees the password error once. After the change `IsRetryState(-1)` is false, so `m_FailPolls` stays 0 and nothing restarts. The user sees exactly what they see today. The same holds for -2, -12 and -13.

Threading stays as it is. The counters are touched only from `handleMessage`, `Open`, `AudioOpen` and `SetAutoReconnect`, which probably all run on the UI thread that built the handler. The comments need updating: the class header, which now mentions the retry loop, the `m_LastStat` note about resetting to 99, and the `Close()` note that no further retry happens once the flag is cleared.

A test with a fake `PlayerCore` state sequence should pin down several things. A retryable state held for 3 polls triggers exactly one `Stop` and one replay. Later attempts wait 6 and 9 polls, and the give-up toast comes only once. A -1 state never triggers a replay. Reaching state 1 resets the count. After `AudioOpen(true)`, a reconnect calls `OpenAudio`. After `Close()`, no replay happens while the old stop-or-wait logic still applies. With auto-reconnect disabled, behaviour matches today's exactly.

@@ -5,7 +5,10 @@
  * address or P2P playback by Constants.curVendor, mutes audio, sets m_IsOpen and posts the first
  * poll. Close only clears m_IsOpen; the pending poll then stops the player unless it is still in
  * state 4, which GetDescription reports as connecting. The PTZ and audio methods forward straight
- * to m_pc.
+ * to m_pc; AudioOpen also remembers whether sound is on so that a reconnect keeps it. While open,
+ * the poll restarts playback when the state stays at a connection failure, timeout, network error
+ * or no-data code, waiting longer before each attempt and giving up after MAX_RECONNECT attempts
+ * until playback succeeds or Open runs again. SetAutoReconnect(false) turns this off.
  */
 package com.prinera.guangdabaojing.media;
 
@@ -32,6 +35,15 @@
 	private final static byte MD_RIGHT = 12;
 	private final static byte ACTION_GOTO_PRESET_POSITION = 39;
 	private final static int HANDLE_DELAY = 1000; // 1秒时间处理一次事件
+	/**
+	 * Most restarts tried after a failure before the poll gives up; reaching state 1 resets the
+	 * count.
+	 */
+	private final static int MAX_RECONNECT = 3;
+	/**
+	 * Consecutive failing polls before the first restart; attempt n waits n times this many polls.
+	 */
+	private final static int RECONNECT_WAIT_POLLS = 3;
 
 	private PlayerClient m_playClient;
 	MainSykjActivity m_MainAct;
@@ -39,6 +51,16 @@
 	private PlayerCore m_pc;
 	public final static byte SHOW_STATE = 0;
 	private Context m_Ctx;
+	// 自动重连开关，默认打开
+	private boolean m_AutoReconnect = true;
+	// 本次打开后已尝试的重连次数
+	private int m_ReconnectCount;
+	// 连续处于可重连失败状态的轮询次数
+	private int m_FailPolls;
+	// 重连次数用完后只提示一次
+	private boolean m_GaveUp;
+	// 记录声音是否打开，重连后恢复
+	private boolean m_AudioOn;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so polls
 	 * and toasts run on that thread.
@@ -46,7 +68,8 @@
 	private Handler m_handler = new Handler() {
 
 		// Starts at a value outside the codes GetDescription maps, so the first polled state is
-		// shown unless it is 99.
+		// shown unless it is 99. A reconnect sets it back to 99 so the first state after the
+		// restart is shown as well.
 		private int m_LastStat = 99;
 
 		@SuppressLint("HandlerLeak")
@@ -61,6 +84,10 @@
 						m_MainAct.ToastShow(GetDescription(m_Ctx, Stat));
 						System.out.println("Cloud Dscription:"+GetDescription(m_Ctx, Stat));
 						m_LastStat = Stat;
+					}
+					// 连接失败时按次数自动重连，重连后重新显示新的状态
+					if (CheckReconnect(Stat)) {
+						m_LastStat = 99;
 					}
 					// Re-posting keeps the one-second poll alive for as long as m_IsOpen stays
 					// true.
@@ -112,9 +139,29 @@
 	}
 
 	public boolean Open() {
-		// HZXM_IP and 7 play by IP address and port; HZXM and UMSP play by cloud ID, UMSP
-		// selecting VENDOR_UMSP. Any other vendor returns false without setting m_IsOpen or
-		// starting a poll.
+		// Any vendor StartPlay does not know returns false without setting m_IsOpen or starting
+		// a poll.
+		if (!StartPlay()) {
+			return false;
+		}
+		// 每次打开都重新计算重连次数
+		m_ReconnectCount = 0;
+		m_FailPolls = 0;
+		m_GaveUp = false;
+		// Playback starts muted; AudioOpen(true) turns sound on.
+		m_AudioOn = false;
+		m_pc.CloseAudio();
+		m_IsOpen = true;
+		m_handler.sendEmptyMessageDelayed(SHOW_STATE, HANDLE_DELAY);
+		return m_IsOpen;
+	}
+
+	/**
+	 * Starts playback with what Constants currently holds. HZXM_IP and 7 play by IP address and
+	 * port; HZXM and UMSP play by cloud ID, UMSP selecting VENDOR_UMSP. Any other vendor returns
+	 * false without touching the player.
+	 */
+	private boolean StartPlay() {
 		switch (Constants.curVendor) {
 		case Constants.VENDOR_TYPE_HZXM_IP:
 		case 7:
@@ -132,11 +179,7 @@
 		default:
 			return false;
 		}
-		// Playback starts muted; AudioOpen(true) turns sound on.
-		m_pc.CloseAudio();
-		m_IsOpen = true;
-		m_handler.sendEmptyMessageDelayed(SHOW_STATE, HANDLE_DELAY);
-		return m_IsOpen;
+		return true;
 	}
 
 	public boolean isOpen() {
@@ -148,7 +191,7 @@
 
 	public void Close() {
 		// Does not stop the player itself; the handler's next poll sees the cleared flag and stops
-		// it.
+		// it. Reconnects only happen while the flag is set, so none is tried after this.
 		m_IsOpen = false;
 	}
 
@@ -198,6 +241,7 @@
 	}
 
 	public void AudioOpen(boolean isChecked) {
+		m_AudioOn = isChecked;
 		if (isChecked) {
 			m_pc.SetPPtMode(false);
 			m_pc.OpenAudio();
@@ -221,6 +265,89 @@
 		}
 	}
 
+	/**
+	 * Turns automatic reconnection on or off; it is on by default. Changing it drops the count of
+	 * failing polls so a retry does not fire at once.
+	 */
+	public void SetAutoReconnect(boolean enable) {
+		m_AutoReconnect = enable;
+		m_FailPolls = 0;
+	}
+
+	public boolean IsAutoReconnect() {
+		return m_AutoReconnect;
+	}
+
+	/**
+	 * Called by the poll once a second while open. State 1 resets all counters; a retryable state
+	 * held for RECONNECT_WAIT_POLLS times (attempts so far + 1) polls restarts playback. Returns
+	 * true only when playback has just been restarted.
+	 */
+	private boolean CheckReconnect(int state) {
+		if (state == 1) {
+			// 播放成功后重新计算重连次数
+			m_ReconnectCount = 0;
+			m_FailPolls = 0;
+			m_GaveUp = false;
+			return false;
+		}
+		if (!m_AutoReconnect || !IsRetryState(state)) {
+			m_FailPolls = 0;
+			return false;
+		}
+		m_FailPolls++;
+		if (m_FailPolls < RECONNECT_WAIT_POLLS * (m_ReconnectCount + 1)) {
+			return false;
+		}
+		m_FailPolls = 0;
+		if (m_ReconnectCount >= MAX_RECONNECT) {
+			if (!m_GaveUp) {
+				m_GaveUp = true;
+				m_MainAct.ToastShow("云设备重连失败");
+			}
+			return false;
+		}
+		m_ReconnectCount++;
+		m_MainAct.ToastShow("云设备正在重连(" + m_ReconnectCount + "/" + MAX_RECONNECT + ")");
+		return Reconnect();
+	}
+
+	/**
+	 * Only link and data failures are retried: connect_fail, time_out, net_error and no_data.
+	 * Password, user, unsupported device and channel limit errors would fail the same way again,
+	 * and -11 is left alone because GetDescription already stops the player for it.
+	 */
+	private boolean IsRetryState(int state) {
+		switch (state) {
+		case 3:
+		case -3:
+		case -9:
+		case -10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the player and plays again with the current Constants, then restores the sound state
+	 * the user chose with AudioOpen.
+	 */
+	private boolean Reconnect() {
+		m_pc.Stop();
+		if (!StartPlay()) {
+			return false;
+		}
+		if (m_AudioOn) {
+			m_pc.SetPPtMode(false);
+			m_pc.OpenAudio();
+		} else {
+			m_pc.CloseAudio();
+		}
+		System.out.println("Cloud Reconnect:" + m_ReconnectCount);
+		return true;
+	}
+
 	public void AlarmCtrl() {
 	}
 
